The gate controller repeats the same logic in several places, and the copies can quietly drift apart. The two halves of opening a gate (the local side and the partner side) each carry their own copy of linking, filling the event horizon, switching to ACTIVE, setting the countdown and playing the start sound. The interval lookup is written twice. The client update message is built twice. Teleporting has two near-identical loops for same- and cross-dimension targets. Behaviour must stay exactly as it is today, including the open order, the countdown values, the messages and the teleport results.

The controller's job is linking two gates, and the core of that job exists twice. openGate runs on the initiating gate after the partner has accepted. openRemote runs on the partner. Both force the other side's chunk, write fDimension and fPos into targetGate, and pick the portal state with getStateByAxis. The flag they pass is true when the target dimension differs from getDim(). Both then call createEventHorizon, set myState to ACTIVE, write it to the block with NVLPGControllerBlock.setState, set openInterval, and play PORTAL_Start. The two copies differ in only three ways. openGate writes fPos before fDimension. openGate reads frame.loc.dir and calls frame.createEventHorizon without the this prefix. The interval comes from getInterval() in one and from the interval parameter in the other. If someone changes the sound, the chunk ticket or the horizon call in one copy and forgets the other, the two sides of a link stop matching. The mutual opening depends on both sides doing the same thing.

I will move that sequence into one private method. It takes the target level, the target dimension, the target position and the interval. openGate passes getInterval(), and openRemote passes the interval it received from the caller. The guards stay where they are in both callers: the server-side check, the null check on the target level, the stale-link check and the freeToOpen check in openRemote. The helper only does the work that both sides share. It also uses this.field_11863 for the sound call without a null check. That is safe because both call sites are already inside a block that checked the level is non-null and not on the client.

There is one small change in timing. In openGate, getInterval() was read after the state was written to the block. Now it is read before the helper runs, as an argument. getInterval only looks at inventory slot 1, and nothing in the opening sequence touches the inventory. So the value is the same either way. The order of the two targetGate fields inside the helper also does not matter, because they are plain field writes with no reads in between.

I considered a different approach: have openGate call into openRemote's logic, or merge the two public/private methods. That would mix up their roles. openRemote returns a success flag, rejects gates that are busy or unset, and clears stale partners. openGate does none of that because the initiating side has already checked its own state in the "op" branch. Keeping the two entry points and sharing only the common tail keeps each method's contract as it is. The openGate comment saying it starts its own countdown from getInterval stays true, because openGate still provides that value.

The second duplication is in the interval handling. cycleIntervals and getInterval each loop over INTERVALS and compare the slot 1 item against each entry with method_7909().equals. They differ only in what they record on a match: cycleIntervals keeps i + 1, and getInterval keeps (i + 1) * 5. I will add one private lookup that returns the matching index, or -1 when nothing matches. Neither loop breaks early, so the last match wins. The INTERVALS items are all different, so at most one entry can match, and a plain scan that keeps the last match gives the same result as before.

cycleIntervals then becomes index plus one, wrapped to 0 when it reaches the array length. An unrecognised item gives -1, so the next index is 0, which matches the documented "an unrecognised item also yields INTERVALS[0]". getInterval returns -1 when the index is the last entry. Otherwise it returns (index + 1) * 5, which gives 0 for an unrecognised item, just as before.

Here are concrete values for the four items. With INTERVALS[3] in slot 1, the old getInterval computed n = 20, which equals INTERVALS.length * 5, and returned -1. The new one sees index 3 == length - 1 and returns -1. The old cycleIntervals computed n = 4, wrapped to 0, and stored INTERVALS[0]. The new one computes 3 + 1 = 4, wraps to 0, and stores the same item. With INTERVALS[0], both old and new getInterval return 5, and cycling moves to INTERVALS[1]. With an item that is not in the table, the old code left n at 0 in both methods. The new lookup returns -1, so getInterval gives (−1 + 1) * 5 = 0 and cycling gives index 0. In tick, an ACTIVE gate with openInterval 0 still closes at the next step, unchanged.

The third duplication is the client update. The "re" branch and the final needUpdate broadcast both build NVLPGCNetworkMessageToClients from method_11016(), myName, the packed db, the packed storeData and myState, in the same argument order. I will build that message in one small private method and pass its result to both sendToClient and sendToAllClients. The order of fields matters to the client handler, which hands name, stored coordinates, storage data and state to setFromServer in that order. Having one place that builds the message means a future field cannot be added to one path and missed in the other. The message type and its contents do not change, so nothing the client receives is different.

The fourth duplication is in teleportEntities. There are two loops that differ only in which level they pass to method_48105 and which level plays PORTAL_Teleport. The same-dimension loop uses the gate's own level, cast to class_3218, and wraps the sound in an extra null check. That check can never fail there, because the whole method is already inside a check that this.field_11863 is non-null. The other loop looks up the target level by name and skips everything if the lookup returns null.

I will pick the level once. It is the gate's own level when getDim() equals dim, and otherwise the looked-up level. Then one loop runs if the level is not null. For the same-dimension case the chosen level is the gate's own non-null level, so the loop always runs, as before. For another dimension, a missing level still skips the loop. In both cases the two queues are cleared afterwards, so entities queued for a missing level are still dropped. That matches the method's comment.

Here is an example. Suppose an entity is queued with target position (10, 64, -3) and dim equals the gate's own dimension. Before and after the change it is moved in the gate's own level to x 10.5, y 64, z -2.5 with its own yaw and pitch, and the sound plays at that position in the same level. If dim names a level that does not exist, no entity moves before or after, and both lists end empty.

Other places that fetch the partner look similar: the "cl" branch, openRemote's stale-link check and addEntityToTeleport. I am leaving them alone. They use different access paths on purpose. One reads the level directly, one goes through checkBlockEntity, and one adds a chunk ticket first. Merging them would change how chunks get loaded, which is more than a behaviour-preserving cleanup should do.

No public method changes its name or signature. cycleIntervals, openRemote, setFromClient, setFromServer and the rest keep their contracts, so the menu, the block, the network handlers and the "I" subclass are unaffected. The new methods are private, so the subclass is unaffected as well. The saved NBT layout and the network message format stay exactly the same.

A test should pin down getInterval for each of the four INTERVALS items and for an unrecognised item: 5, 10, 15, -1 and 0. It should also check the cycle order 0→1→2→3→0, with an unrecognised item going to 0. An opening test should confirm that after a successful "op" both controllers are ACTIVE, each has the other as targetGate, and both have the same openInterval. A teleport test should cover the same-dimension path and a cross-dimension path where the level cannot be found, and check that the queues are empty afterwards in both cases.

@@ -154,16 +154,24 @@
      * unrecognised item also yields INTERVALS[0].
      */
     public void cycleIntervals() {
-        int n = 0;
+        int n = getIntervalIndex() + 1;
+        if (n == this.INTERVALS.length) n = 0;
+        inventory.set(1, this.INTERVALS[n]);
+        method_5431();
+    }
+
+    /**
+     * Index of the INTERVALS entry matching the slot 1 item, or -1 when none matches.
+     */
+    private int getIntervalIndex() {
+        int n = -1;
         class_1799 current = inventory.get(1);
         for (int i = 0; i < this.INTERVALS.length; i++) {
             if (current.method_7909().equals(this.INTERVALS[i].method_7909())) {
-                n = i + 1;
-            }
-        }
-        if (n == this.INTERVALS.length) n = 0;
-        inventory.set(1, this.INTERVALS[n]);
-        method_5431();
+                n = i;
+            }
+        }
+        return n;
     }
 
     /**
@@ -172,15 +180,9 @@
      * which tick treats as close at the next step once the gate is active.
      */
     private int getInterval() {
-        int n = 0;
-        class_1799 current = inventory.get(1);
-        for (int i = 0; i < this.INTERVALS.length; i++) {
-            if (current.method_7909().equals(this.INTERVALS[i].method_7909())) {
-                n = (i + 1) * 5;
-            }
-        }
-        if (n == (this.INTERVALS.length) * 5) n = -1;
-        return n;
+        int index = getIntervalIndex();
+        if (index == this.INTERVALS.length - 1) return -1;
+        return (index + 1) * 5;
     }
 
     public void scanDevice() {
@@ -331,21 +333,32 @@
         if (this.field_11863 != null && !this.field_11863.field_9236) {
             class_3218 tgt_world = NVLHelperWorld.getWorldByName(this.field_11863, tgtDim);
             if (tgt_world != null) {
-                NVLHelperWorld.forceChunk(tgt_world, tgtPos, true);
-
-                this.targetGate.fPos = tgtPos;
-                this.targetGate.fDimension = tgtDim;
-                class_2680 state = NVLPGPortalBlock.getStateByAxis(frame.loc.dir, !tgtDim.equals(getDim()));
-                frame.createEventHorizon(this.field_11863, state, true, this.field_11867);
-                this.myState = NVLGateStates.ACTIVE;
-                NVLPGControllerBlock.setState(this.field_11863, this.field_11867, this.myState);
-
-                this.openInterval = getInterval();
-                this.field_11863.method_8396(null, this.field_11867, NVLSoundRegistry.PORTAL_Start, class_3419.field_15245, 0.5f, 1.0f);
+                linkAndOpen(tgt_world, tgtDim, tgtPos, getInterval());
             } else {
                 logLine("openGate: target world is null!:" + tgtDim + "," + tgtPos.method_23854());
             }
         }
+    }
+
+    /**
+     * Shared by both halves of opening: forces the partner's chunk, records the partner, fills the
+     * frame with the portal state for the frame axis, where the flag marks a link to another
+     * dimension, marks the gate ACTIVE and starts the countdown from interval. Callers have already
+     * checked that the level is present and on the server side.
+     */
+    private void linkAndOpen(class_3218 tgt_world, String tgtDim, class_2338 tgtPos, int interval) {
+        NVLHelperWorld.forceChunk(tgt_world, tgtPos, true);
+
+        this.targetGate.fDimension = tgtDim;
+        this.targetGate.fPos = tgtPos;
+
+        class_2680 state = NVLPGPortalBlock.getStateByAxis(this.frame.loc.dir, !tgtDim.equals(getDim()));
+        this.frame.createEventHorizon(this.field_11863, state, true, this.field_11867);
+        this.myState = NVLGateStates.ACTIVE;
+        NVLPGControllerBlock.setState(this.field_11863, this.field_11867, this.myState);
+
+        this.openInterval = interval;
+        this.field_11863.method_8396(null, this.field_11867, NVLSoundRegistry.PORTAL_Start, class_3419.field_15245, 0.5f, 1.0f);
     }
 
     /**
@@ -382,18 +395,7 @@
                 } else if (this.targetGate.fPos == null) {
                     // Keeps the caller's chunk loaded while linked; the caller releases it in its
                     // own closeGate.
-                    NVLHelperWorld.forceChunk(tgt_world, tgtPos, true);
-
-                    this.targetGate.fDimension = tgtDim;
-                    this.targetGate.fPos = tgtPos;
-
-                    class_2680 state = NVLPGPortalBlock.getStateByAxis(this.frame.loc.dir, !tgtDim.equals(getDim()));
-                    this.frame.createEventHorizon(this.field_11863, state, true, this.field_11867);
-                    this.myState = NVLGateStates.ACTIVE;
-                    NVLPGControllerBlock.setState(this.field_11863, this.field_11867, this.myState);
-
-                    this.openInterval = interval;
-                    this.field_11863.method_8396(null, this.field_11867, NVLSoundRegistry.PORTAL_Start, class_3419.field_15245, 0.5f, 1.0f);
+                    linkAndOpen(tgt_world, tgtDim, tgtPos, interval);
                     r = true;
                 } else {
                     logSided("openRemote: already open with " + this.targetGate.getAsString());
@@ -443,6 +445,13 @@
     }
 
     /**
+     * Name, gate list, device data and state in the form clients receive them.
+     */
+    private NVLPGCNetworkMessageToClients createClientMessage() {
+        return new NVLPGCNetworkMessageToClients(this.method_11016(), this.myName, this.db.getAsPackedString(), this.storeData.getAsPackedString(), this.myState);
+    }
+
+    /**
      * Returns null when the level is null. When the level's method_8393 check on x and z passes,
      * the block entity is read from the level directly; otherwise it is read from the chunk
      * returned by method_8500.
@@ -469,7 +478,7 @@
         boolean needUpdate = false;
         switch (command) {
             case "re" -> {
-                NVLNetworkMessageHandler.sendToClient(sender, new NVLPGCNetworkMessageToClients(this.method_11016(), this.myName, this.db.getAsPackedString(), this.storeData.getAsPackedString(), this.myState));
+                NVLNetworkMessageHandler.sendToClient(sender, createClientMessage());
             }
             case "sn" -> {
                 if (!this.myName.equals(value)) {
@@ -621,7 +630,7 @@
             }
         }
         if (needUpdate) {
-            NVLNetworkMessageHandler.sendToAllClients(new NVLPGCNetworkMessageToClients(this.method_11016(), this.myName, this.db.getAsPackedString(), this.storeData.getAsPackedString(), this.myState), (class_3218) this.field_11863);
+            NVLNetworkMessageHandler.sendToAllClients(createClientMessage(), (class_3218) this.field_11863);
             this.method_5431();
         }
     }
@@ -756,22 +765,13 @@
      */
     private void teleportEntities(String dim) {
         if (this.field_11863 != null && !this.field_11863.field_9236) {
-            if (getDim().equals(dim)) {
+            class_3218 tgt_world = getDim().equals(dim) ? (class_3218) this.field_11863 : NVLHelperWorld.getWorldByName(this.field_11863, dim);
+            if (tgt_world != null) {
                 for (int i = 0; i < this.TP_ENTITIES.size(); i++) {
                     class_2338 p = this.TP_TARGETS.get(i);
-                    this.TP_ENTITIES.get(i).method_48105((class_3218) this.field_11863, p.method_10263() + 0.5f, p.method_10264(), p.method_10260() + 0.5f, class_2709.field_40711, this.TP_ENTITIES.get(i).method_36454(), this.TP_ENTITIES.get(i).method_36455());
-                    if (this.field_11863 != null) {
-                        this.field_11863.method_8396(null, p, NVLSoundRegistry.PORTAL_Teleport, class_3419.field_15245, 1.0f, 1.0f);
-                    }
-                }
-            } else {
-                class_3218 tgt_world = NVLHelperWorld.getWorldByName(this.field_11863, dim);
-                if (tgt_world != null) {
-                    for (int i = 0; i < this.TP_ENTITIES.size(); i++) {
-                        class_2338 p = this.TP_TARGETS.get(i);
-                        this.TP_ENTITIES.get(i).method_48105(tgt_world, p.method_10263() + 0.5f, p.method_10264(), p.method_10260() + 0.5f, class_2709.field_40711, this.TP_ENTITIES.get(i).method_36454(), this.TP_ENTITIES.get(i).method_36455());
-                        tgt_world.method_8396(null, p, NVLSoundRegistry.PORTAL_Teleport, class_3419.field_15245, 1.0f, 1.0f);
-                    }
+                    class_1297 e = this.TP_ENTITIES.get(i);
+                    e.method_48105(tgt_world, p.method_10263() + 0.5f, p.method_10264(), p.method_10260() + 0.5f, class_2709.field_40711, e.method_36454(), e.method_36455());
+                    tgt_world.method_8396(null, p, NVLSoundRegistry.PORTAL_Teleport, class_3419.field_15245, 1.0f, 1.0f);
                 }
             }
             this.TP_ENTITIES.clear();
